When someone taps an organization whose mail address is not known yet, the address is fetched in the background, and the mail selection screen opens whenever the answer arrives. It opens even if another organization has been tapped since, or this screen has been closed, sent to the background or recreated. Recreation also forgets the addresses already handed back to this screen.

Only the last tapped organization should open, and closing the screen should cancel it. An interrupted lookup should resume when the user returns. Returned addresses should survive recreation, and progress should show until no lookup is running.

The weak spot is the gap between a tap and the answer to it. When orgEmailMap has no address for the tapped organization, loadOrgEmail starts a background task, and its onEmailLoaded calls MailSelectActivity.start without any condition. The callback knows which organization it was created for, but never asks whether the user still wants that one. Nothing in the activity records what is being waited for, so there is nothing it could ask.

Take two organizations with ids 11 and 42, neither in the map. The user taps 11, then 42 before the first answer is back. Under the present lines both tasks run to the end and each starts its own selection screen, so two are stacked and the order of the answers decides which is on top. If 11 is the slow one, the user who last tapped 42 ends up looking at the address of 11. Whether the second tap gets through depends on whether the progress indicator blocks touches, which still has to be checked, but this screen should not rely on that for correctness.

Leaving has the same cause. The finish override only calls super.finish, so an answer that arrives afterwards still starts a selection screen that nobody is waiting for. If the user presses home instead, the start is attempted from a stopped activity. On a configuration change the callback still holds the old instance and starts the screen from there, while the new instance knows nothing about the tap.

The map suffers in the same event. It is a plain field initialised to an empty HashMap, and onCreate does nothing with savedInstanceState after passing it on. An address kept there is gone after a recreation, and the next tap on that organization goes back to the service. Since the awaited organization has to be put into the saved state anyway, it makes sense to carry the addresses along with it.

I want two separate pieces of knowledge. pendingOrgId says which organization the user is waiting for, and null means none. latestLookup is a number that goes up whenever the current lookup stops being relevant, and each lookup remembers the number it was given. An answer may open the selection screen only if its own number is still the latest. I use a nullable Long for the id rather than a reserved value, so that no organization id has to be treated as special.

Could the id alone do this job? It fails when the screen stops before the answer, because the id stays set for the return, so a late answer would still match and would open. It would also tie me to the order in which the task calls onSuccess and onComplete. Success probably comes first, but with the number as the test it does not matter: if onComplete clears pendingOrgId early, the number still matches and the screen still opens.

Ignoring taps while a lookup runs would be shorter, but then a slow lookup for the wrong organization locks the list until it is over. The last tap is the best evidence of what the user wants, so it wins. The price is that the superseded request still runs to its end. I see no way of cancelling the task in what this class uses today, so I drop its answer instead.

For stopping and returning I considered holding on to an answer that arrives while the screen is stopped and opening it later. That needs another field, and it still leaves process death to be handled separately. It is simpler to let onStop raise latestLookup while leaving pendingOrgId alone, and to let onStart begin the lookup again if an id is still pending. One path then covers the home button, rotation and a killed process. It can cost one repeated request, which is acceptable for a single address.

Running 11 and 42 through the new lines on a fresh screen: tapping 11 makes pendingOrgId 11 with lookup 1, and tapping 42 makes it 42 with lookup 2. When the answer for 11 arrives, 1 is not 2, so onEmailLoaded returns, and onComplete leaves pendingOrgId at 42. When the answer for 42 arrives the numbers match, and openMailSelect clears the pending id, raises the number to 3 and starts one selection screen for 42.

Now rotation after a single tap on 42. The old instance has lookup 1, and onStop moves latestLookup to 2, so a late answer is ignored there. The saved state holds 42 as the pending id. The new instance reads it in onCreate, onStart begins its own lookup 1, and the selection screen is started from the live activity. Today the same sequence starts it from the instance that has gone. With finish the pending id is cleared as well, so nothing opens and nothing resumes.

The progress indicator needs care once lookups can overlap. At present every onComplete hides it, so the end of the lookup for 11 would hide it while 42 is still being fetched. I count running lookups, show the indicator when the count leaves zero and hide it when the count returns to zero. That keeps the show and hide calls paired however the base class implements them. It relies on onPrepare and onComplete coming once each per task on the main thread, which is probably how the task helper works. A side effect is that the indicator can stay up beneath an opened selection screen until a superseded lookup finishes.

Failures need one decision. This class has no failure callback of its own, and I add none. onComplete clears pendingOrgId when its lookup is still the latest, so a failed lookup is not silently retried on the next return to the screen. If it fails after the screen has stopped, the id stays and the lookup is tried again on return, which is right because the user never saw an outcome. A tap on an organization with a known address also goes through openMailSelect, so it cancels any lookup still under way.

For the saved state I write the ids as a long array and the addresses as a string list in the same order. The map can hold a null address, and the list carries that through, so such an organization still leads to a fetch after restoring. The restore code accepts a state without these arrays, since the system may hand back one that was saved before the app was updated. An empty answer still becomes an empty string and still opens the selection screen. The mail settings screen opens this one through the static start method with only itself as argument, and that call needs no change.

Tests should pin down what the user sees. Two taps with the answers in either order must give exactly one selection screen, for the second organization. Closing before the answer must give none, and stopping before it must give none until the return, then one. Recreating the activity while a lookup is pending must open the right organization from the new instance, and an address already held must be used after recreation without another call to the service. A failed lookup followed by leaving and returning should start nothing, and two overlapping lookups should hide the indicator only after the second one completes.

@@ -2,8 +2,10 @@
  * Lists the user's organizations, and when one is tapped, opens MailSelectActivity with that
  * organization's mail address and id. Organizations come from the app's MailUserService. An
  * address is looked up in orgEmailMap first; otherwise it is fetched in the background through the
- * same service while a progress indicator is shown. orgEmailMap is filled only in onActivityResult
- * and is keyed by organization id, so a cached address skips the fetch on later taps.
+ * same service while a progress indicator is shown. orgEmailMap is keyed by organization id and is
+ * filled in onActivityResult and from the saved instance state, so a cached address skips the
+ * fetch on later taps. Only the organization tapped last opens MailSelectActivity. A lookup that
+ * is interrupted because the screen stops is started again when the screen returns.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -44,8 +46,18 @@
     @BindView(R.id.title)
     TextView  title;
 
+    private static final String STATE_PENDING_ORG_ID = "pendingOrgId";
+    private static final String STATE_EMAIL_ORG_IDS = "emailOrgIds";
+    private static final String STATE_EMAILS = "emails";
+
     private BindOrgAdapter         orgAdapter;
     private Map<Long, String> orgEmailMap = new HashMap<>();
+    // The organization whose address is still awaited, or null when there is none.
+    private Long pendingOrgId;
+    // Number of the newest lookup. A lookup with an older number no longer opens anything.
+    private int latestLookup;
+    // Lookups that have not completed yet. The progress indicator is shown while there are any.
+    private int runningLookups;
 
     public static void start(Activity activity) {
 
@@ -72,11 +84,68 @@
         orgAdapter = new BindOrgAdapter(this, orgVoList);
         select_list.setAdapter(orgAdapter);
         select_list.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Leaving the screen gives up the awaited address, so nothing opens afterwards.
+        pendingOrgId = null;
+        latestLookup++;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still set only when the screen stopped or was recreated before the address arrived.
+        if (pendingOrgId != null) {
+            loadOrgEmail(pendingOrgId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives while the screen is stopped is ignored. pendingOrgId stays set, so
+        // onStart looks the address up again.
+        latestLookup++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrgId != null) {
+            outState.putLong(STATE_PENDING_ORG_ID, pendingOrgId);
+        }
+
+        // The ids and the addresses are stored in the same order.
+        long[] orgIds = new long[orgEmailMap.size()];
+        ArrayList<String> emails = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : orgEmailMap.entrySet()) {
+            orgIds[emails.size()] = entry.getKey();
+            emails.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_EMAIL_ORG_IDS, orgIds);
+        outState.putStringArrayList(STATE_EMAILS, emails);
+    }
+
+    private void restoreLookupState(Bundle state) {
+        if (state.containsKey(STATE_PENDING_ORG_ID)) {
+            pendingOrgId = state.getLong(STATE_PENDING_ORG_ID);
+        }
+
+        long[] orgIds = state.getLongArray(STATE_EMAIL_ORG_IDS);
+        ArrayList<String> emails = state.getStringArrayList(STATE_EMAILS);
+        // Both are absent from a state that was saved before the app was updated.
+        if (orgIds != null && emails != null) {
+            for (int i = 0; i < orgIds.length; i++) {
+                orgEmailMap.put(orgIds[i], emails.get(i));
+            }
+        }
     }
 
     @Override
@@ -92,14 +161,24 @@
         if (email == null) {
             loadOrgEmail(orgId);
         } else {
-            MailSelectActivity.start(this, email, orgId);
-        }
+            openMailSelect(email, orgId);
+        }
+    }
+
+    private void openMailSelect(String email, long orgId) {
+        // Opening one organization gives up any lookup that is still running.
+        pendingOrgId = null;
+        latestLookup++;
+        MailSelectActivity.start(this, email, orgId);
     }
 
     private void loadOrgEmail(final long orgId) {
-        // In these callbacks, onPrepare shows the progress indicator and doInBackground runs
-        // fetchOrgEmail. onSuccess passes the result to onEmailLoaded, and onComplete hides the
-        // indicator.
+        pendingOrgId = orgId;
+        latestLookup++;
+        final int lookup = latestLookup;
+        // In these callbacks, onPrepare shows the progress indicator for the first running lookup
+        // and doInBackground runs fetchOrgEmail. onSuccess passes the result to onEmailLoaded, and
+        // onComplete hides the indicator once no lookup is running.
         startTask("", new AsyncTaskCallback<String>() {
 
             @Override
@@ -114,12 +193,22 @@
 
             @Override
             public void onComplete() {
-                hideProgress();
+                // A failed lookup is over too, so it is not started again by onStart.
+                if (lookup == latestLookup) {
+                    pendingOrgId = null;
+                }
+                runningLookups--;
+                if (runningLookups == 0) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onPrepare() {
-                showProgress();
+                if (runningLookups == 0) {
+                    showProgress();
+                }
+                runningLookups++;
             }
 
             public String fetchOrgEmail() throws Exception {
@@ -127,12 +216,16 @@
             }
 
             public void onEmailLoaded(String orgEmail) {
+                // A newer tap, or stopping or leaving the screen, has overtaken this lookup.
+                if (lookup != latestLookup) {
+                    return;
+                }
                 // A null or empty address becomes an empty string, so MailSelectActivity still
                 // opens for an organization with no known address.
                 if (TextUtils.isEmpty(orgEmail)) {
                     orgEmail = "";
                 }
-                MailSelectActivity.start(BindOrgSelectActivity.this, orgEmail, orgId);
+                openMailSelect(orgEmail, orgId);
             }
 
         });
